The test phone can only press at the centre, make one move, and lift later. All of that happens at a single instant on the clock, so the app never sees how fast the finger travels. A quick swipe that should throw the card away cannot be told apart from a slow drag.

We want a gesture that sweeps the finger by a given distance over a given number of milliseconds, lifts it, and shows the frames until the card rests or is gone. It should be as realistic as a finger, with the screen drawing while the finger moves.

Today `drag` sets the finger to the centre of the decor view and sends `ACTION_DOWN`. It then shifts the finger by dx, dy and sends a single `ACTION_MOVE`. `release` and `lift` send `ACTION_UP` later. Every event is built in `touch` from `SystemClock.uptimeMillis()`, and nothing between the down and the move advances the clock. Under Robolectric the clock only moves when a test lets it, so the down and the move carry the same event time.

Any velocity the app derives from these events is therefore meaningless. Zero elapsed time between down and move gives either no velocity or an undefined one. A card app that decides between "snap back" and "fly off" on release probably looks at fling speed, and that half of its behaviour cannot be reached from the phone as it stands.

There is a second, smaller flaw in `touch`. It passes `now` as both the down time and the event time of every event. A real phone stamps every event of a gesture with the time the finger first went down. Today this barely matters, because down and move happen at the same instant. It matters as soon as time passes inside a gesture: the `ACTION_UP` from `lift` would claim the gesture began at the moment of lifting, and so would every timed move.

I want a new method that takes dx, dy and a duration in milliseconds. It presses at the centre as `drag` does and moves the finger in steps about one frame apart, advancing the clock before each step. Then it lifts and returns `frames()`, like `release`. The press belongs in a small private helper that both `drag` and the new method use, so the centre is computed in one place and `drag` keeps its exact behaviour.

To advance time I use `shadowOf(Looper.getMainLooper()).idleFor(Duration)`. An alternative is to set the system clock directly, but that would let the finger move while the screen draws nothing. A real phone keeps running its choreographer during a swipe. Idling the main looper for the step's length both moves the uptime clock and runs whatever frame callbacks the app posted, so the card follows the finger the way it does on a device. The file already drives the looper through `ShadowLooper`, so this stays in the same library. It needs one new import, `java.time.Duration`.

Step spacing comes from a constant of 16 ms, roughly one frame at 60 Hz. The number of moves is the duration divided by that constant, rounded up, and at least one. A duration of 100 ms gives (100 + 15) / 16 = 7 moves. To avoid drift from integer division, I compute each step's target time as `millis * i / moves` and idle for the difference from the previous target. For 100 ms that gives targets 14, 28, 42, 57, 71, 85 and 100, so the last move lands exactly at the requested duration. The finger position is interpolated the same way, from the starting point plus `dx * i / moves`. With dx = -300 the finger ends exactly 300 pixels left of centre, not a rounding error short.

A zero or negative duration makes no sense for a timed sweep: it would mean moving without time passing, which is exactly the situation this is meant to escape. So I reject it with an `IllegalArgumentException` that names the value. `drag` stays available for the instant, held case that existing tests rely on, such as dragging and then shaking while holding.

Inside `touch` I add a `downTime` field and set it only when the action is `ACTION_DOWN`. Every later event of the gesture then reports that stored time as its down time. For `drag` nothing observable changes: the down and move still share one instant, so `downTime` equals `now` for both. For `drag` followed by `lift`, the `ACTION_UP` now reports the original down time rather than its own. That is how a device behaves, and the app has no reason to prefer the old stamp.

Take a worked example: a 100 ms flick by (-300, 0) on a screen whose decor view is 480 pixels wide. The down lands at x = 240. The moves land at about 197, 154, 111, 69, 26, -17 and -60, each 14 or 15 ms apart. The up is sent at x = -60, 100 ms after the down, with the down time carried through every event. The same distance through `drag` and `release` produces a down and a move at the same instant. Any speed reading then comes from a zero interval, and the release lands wherever the looper's clock happens to be.

The public surface only grows. `start`, `restart`, `drag`, `release`, `lift`, `shake`, `gallery`, `frames` and `screen` keep their signatures and results. The test class and the script runner call them exactly as before and get the same bitmaps. The runner could later gain a word for the timed sweep, but that belongs to its own file.

A test should pin down a few things. A fast flick, say 300 pixels sideways in 50 ms, should leave the card gone after `frames()`. A slow sweep of the same distance over a second or more should leave it at rest, presumably back where it started. Together these separate speed from distance, which `drag` alone cannot do. A further case can check that a zero duration throws, and that a plain `drag` then `release` still behaves as it does today.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -33,11 +34,16 @@
  * and leaves the rest to the app's own code.
  */
 class Phone {
+  /** How far apart in time the finger's moves come during a flick: about one frame. */
+  private static final long FRAME_MILLIS = 16;
+
   private final SensorManager sensors;
   private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
   private ActivityController<MainActivity> controller;
   private float fingerX;
   private float fingerY;
+  /** When the finger went down; every event of the gesture carries it, as a phone's do. */
+  private long downTime;
 
   Phone(Context context) {
     sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -71,10 +77,7 @@
 
   /** Presses at the centre of the screen and moves the finger by dx, dy, still holding. */
   Bitmap drag(float dx, float dy) {
-    View screen = activity().getWindow().getDecorView();
-    fingerX = screen.getWidth() / 2f;
-    fingerY = screen.getHeight() / 2f;
-    touch(MotionEvent.ACTION_DOWN);
+    press();
     fingerX += dx;
     fingerY += dy;
     touch(MotionEvent.ACTION_MOVE);
@@ -90,6 +93,32 @@
   /** Lifts the finger; the next frame is still to be drawn. */
   void lift() {
     touch(MotionEvent.ACTION_UP);
+  }
+
+  /**
+   * Presses at the centre of the screen, sweeps the finger by dx, dy over the given milliseconds
+   * in moves about a frame apart while the screen keeps drawing, lifts it, and the screen draws
+   * until the card rests or is gone.
+   */
+  Bitmap flick(float dx, float dy, long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("A flick takes some time: " + millis + " ms");
+    }
+    press();
+    float startX = fingerX;
+    float startY = fingerY;
+    long moves = Math.max(1, (millis + FRAME_MILLIS - 1) / FRAME_MILLIS);
+    long elapsed = 0;
+    for (long i = 1; i <= moves; i++) {
+      long next = millis * i / moves;
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - elapsed));
+      elapsed = next;
+      fingerX = startX + dx * i / moves;
+      fingerY = startY + dy * i / moves;
+      touch(MotionEvent.ACTION_MOVE);
+    }
+    lift();
+    return frames();
   }
 
   /** The accelerometer reports a reading g m/s² beyond gravity. */
@@ -132,9 +161,20 @@
     return shot;
   }
 
+  /** Puts the finger down at the centre of the screen. */
+  private void press() {
+    View screen = activity().getWindow().getDecorView();
+    fingerX = screen.getWidth() / 2f;
+    fingerY = screen.getHeight() / 2f;
+    touch(MotionEvent.ACTION_DOWN);
+  }
+
   private void touch(int action) {
     long now = SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, fingerX, fingerY, 0);
+    if (action == MotionEvent.ACTION_DOWN) {
+      downTime = now;
+    }
+    MotionEvent event = MotionEvent.obtain(downTime, now, action, fingerX, fingerY, 0);
     activity().dispatchTouchEvent(event);
     event.recycle();
   }
